With the internet check enabled, the receiver starts a new online check for every Wi-Fi broadcast, because the stored status does not change on that path. Connectivity broadcasts can arrive in quick succession, so joining one network can set off several overlapping checks. The first Wi-Fi broadcast should still be checked at once. Any that follow within the next five seconds should lead to a single follow-up check when that time is up, so a network that becomes usable late is still noticed. Leaving Wi-Fi should drop a waiting follow-up, and a reconnection should be checked immediately. Behaviour without the internet check must stay as it is.

Today onPostReceive first asks isSameState whether the incoming status equals the stored one and returns if it does. Otherwise, when internetCheckEnabled is set and the status is WIFI_CONNECTED, it calls onlineChecker.check() and nothing else. Only the other branch calls updateConnectivityStatus. The comment beside the condition spells out the consequence: the stored status stays OFFLINE, so the next Wi-Fi broadcast is not treated as the same state and runs the check again.

That is where the waste comes from. The duplicate filter is the only thing that could hold back a repeated broadcast, and on this path it has nothing to match against. A check presumably involves network traffic and finishes some time later, so a few broadcasts close together start several checks whose results may arrive in any order. The platform can well send more than one connectivity broadcast while a connection settles, which makes this an ordinary situation and not a corner case.

The tempting fix is to store WIFI_CONNECTED when the check starts, so that isSameState drops the repeats. I don't want that. It would make the stored status claim something that has not been published as an event, and whatever handles the result of the check probably compares against the same stored value. The header also states that this path leaves the stored status unchanged, and I would rather keep that true. The pacing belongs in this receiver, in state of its own.

Simply ignoring repeats for a while is not good enough either. Suppose the first check runs before the network can carry traffic and the second broadcast arrives just as it becomes usable. Today that second broadcast gets its own check. If I discarded it, the wrong answer could stand until some later broadcast, which may not come for a long time. So a repeat within the interval has to be remembered and answered once at the end. That gives an immediate check, then at most one every five seconds while broadcasts keep coming, and always one after the last of them.

A Handler on the main looper with one Runnable is enough for this. Starting a check marks the interval as running and posts intervalEnd with a delay of CHECK_INTERVAL_MS. When it fires, it reads whether a recheck is pending, clears the state, and runs another check if one was asked for, which opens a fresh interval. Receivers are normally called on the main thread too, so the two boolean fields need no locking. Five seconds is a judgement: long enough to absorb a burst, short enough that a late connection is picked up soon.

Leaving Wi-Fi needs care with the order of the tests. Take a stored status of OFFLINE, a Wi-Fi broadcast that starts a check, and then OFFLINE again before any result has been stored. That last status equals the stored one, so the method returns at isSameState. If the reset sat after that return, the interval would survive, a follow-up could run with no Wi-Fi, and a quick reconnection would have to wait. So isConnectedToWifi is computed first, and any other status clears the interval before the comparison. The comparison and its early return otherwise keep their meaning, and updateConnectivityStatus is reached in the same cases as before.

As a concrete case, let the stored status be OFFLINE throughout, checking be enabled, and WIFI_CONNECTED arrive at 0, 1 and 2 seconds. The present lines call check() three times, at 0, 1 and 2 seconds. The new lines call it at 0 and once more at about 5 seconds. If OFFLINE arrives at 3 seconds and WIFI_CONNECTED again at 4, the present lines make a fourth call at 4 seconds. The new ones make their second call then, and the follow-up that was due at 5 never happens.

One limit remains. The receiver gets no signal here when it is unregistered, so a follow-up already waiting can still fire once, up to five seconds later. A check already in flight has probably always had the same property, so I accept it, though how results are delivered after unregistering still deserves a look. Moving straight from one Wi-Fi network to another without a different status in between also waits for the follow-up, which at least guarantees that the new network is checked.

The constructor and enableInternetCheck keep their signatures, so the existing test that builds the receiver and enables the check still compiles, and a single Wi-Fi status still triggers check() at once. New tests should advance the main looper and pin down four things: a lone broadcast gives exactly one call, a burst gives two, OFFLINE within the interval cancels the second even when OFFLINE is already stored, and a reconnection after that is checked without delay. The comments on this path have to describe the pacing as well, since the current example promises a check for every broadcast.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into ConnectivityChanged events. onReceive derives a status from
  * the active network type and hands it to onPostReceive, which drops it if it equals the last
  * stored status. When internet checking is enabled, a Wi-Fi connection runs the OnlineChecker
- * instead of posting an event. On that path the stored status is left unchanged.
+ * instead of posting an event. On that path the stored status is left unchanged, so repeated
+ * Wi-Fi broadcasts are paced here: the first one is checked at once, and those that follow within
+ * CHECK_INTERVAL_MS share a single check at the end of that interval.
  */
 package com.github.pwittchen.networkevents.library.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.pwittchen.networkevents.library.BusWrapper;
 import com.github.pwittchen.networkevents.library.ConnectivityStatus;
@@ -20,7 +24,24 @@
  * BroadcastReceiver monitors changes when device connects to different types of the network.
  */
 public final class NetworkConnectionChangeReceiver extends BaseBroadcastReceiver {
+  /**
+   * Shortest time between two internet checks during one connection to the WI-FI network.
+   */
+  private static final long CHECK_INTERVAL_MS = 5000;
+
   private final OnlineChecker onlineChecker;
+  private final Handler checkHandler = new Handler(Looper.getMainLooper());
+  private final Runnable intervalEnd = new Runnable() {
+    @Override public void run() {
+      boolean shouldRecheck = recheckPending;
+      resetCheckInterval();
+      if (shouldRecheck) {
+        runCheck();
+      }
+    }
+  };
+  private boolean checkIntervalRunning = false;
+  private boolean recheckPending = false;
   /**
    * Off by default; once enableInternetCheck sets it, nothing in this class clears it.
    */
@@ -34,6 +55,7 @@
 
   /**
    * Enables connection to the internet check on connection to the WI-FI network.
+   * Broadcasts arriving shortly after a check are answered together by one later check.
    */
   public void enableInternetCheck() {
     internetCheckEnabled = true;
@@ -49,19 +71,45 @@
    * @param connectivityStatus current state of the network connectivity of the device
    */
   public void onPostReceive(ConnectivityStatus connectivityStatus) {
+    boolean isConnectedToWifi = connectivityStatus == ConnectivityStatus.WIFI_CONNECTED;
+    // This has to precede the same state test: after a check the stored status may still be
+    // OFFLINE, and then losing Wi-Fi again looks like no change at all.
+    if (!isConnectedToWifi) {
+      resetCheckInterval();
+    }
+
     if (isSameState(connectivityStatus)) {
       return;
     }
 
-    boolean isConnectedToWifi = connectivityStatus == ConnectivityStatus.WIFI_CONNECTED;
     // Example: the last status is OFFLINE and the new one is WIFI_CONNECTED with checking on, so
-    // check() runs and no event is posted. Because the stored status stays OFFLINE, the next Wi-Fi
-    // broadcast is not treated as the same state and runs the check again.
+    // a check is requested and no event is posted. Because the stored status stays OFFLINE, the
+    // next Wi-Fi broadcast is not treated as the same state and requests a check again.
     if (internetCheckEnabled && isConnectedToWifi) {
-      onlineChecker.check();
+      requestCheck();
     } else {
       updateConnectivityStatus(connectivityStatus);
     }
+  }
+
+  private void requestCheck() {
+    if (checkIntervalRunning) {
+      recheckPending = true;
+    } else {
+      runCheck();
+    }
+  }
+
+  private void runCheck() {
+    checkIntervalRunning = true;
+    checkHandler.postDelayed(intervalEnd, CHECK_INTERVAL_MS);
+    onlineChecker.check();
+  }
+
+  private void resetCheckInterval() {
+    checkHandler.removeCallbacks(intervalEnd);
+    checkIntervalRunning = false;
+    recheckPending = false;
   }
 
   private ConnectivityStatus resolveConnectivityStatus(Context context) {
